findTag is documented to return the deepest TagElement containing an offset, but it only looks at direct children that are tags themselves. A tag inside a CDATA section, or any other node that is not a tag, is never found: the caller gets the enclosing tag, or null when there is none. Return the innermost tag whatever lies in between.

findNode has a related weakness: a child that is not a JspNode ends the search with a ClassCastException. Both searches should pass over such children. Offset boundaries must stay as they are, and the comments should state the rules.

The comment on findTag promises the deepest TagElement containing the offset, and the loop under it does not keep that promise. It goes along the siblings from the first child and acts only on an element that is a TagElement and contains the offset. Every other element is ignored, and so is everything beneath it. The recursion therefore runs only along an unbroken line of tags, and one node of another kind in between cuts off the rest of the tree.

Such nodes do occur between tags. The parser checks whether a parent's type is CDATA and treats that case as being inside CDATA, so a CDATA section takes part in the tree as a parent. A tag placed under one is exactly what the present loop cannot reach. The failure is quiet: the caller gets a plausible but wrong enclosing tag, or null.

Take an outer tag covering 0 to 60, a CDATA node in it covering 10 to 50, and an inner tag in that covering 20 to 35. Asked for offset 25, the outer tag's loop meets the CDATA node, fails the instanceof test and runs out of children, so the fallback returns the outer tag. If the CDATA node sits directly under a node that is not a tag, the same offset gives null. With the new loop the CDATA node contains 25, its own findTag is called, and the inner tag comes back in both cases.

The cure is to let containment alone decide whether a child is searched, and to leave the question of being a tag to the fallback at the end of findTag. A containing TagElement returns itself there when nothing deeper matches, so the separate branch that returned the element after an empty recursive result has no work left. A containing child that is no tag and holds none at that offset gives null, and the loop goes on to the next child instead of stopping. That matters if ranges ever overlap, because a later tag is still considered.

I could instead take the path that getNodesAtOffset builds and pick the last tag on it. It is tempting, but that path takes the first child covering the offset at each level and stays with it. If a node without tags came first and overlapped a tag, the tag found today would be lost. Recursing with a null result as the signal to continue avoids that. Testing for CDATA by name would be narrower still, and would fail again for the next kind of container.

Going down through more kinds of node also means meeting more kinds of children. findNode casts each child to JspNode without asking, so one that is merely an IAstNode ends the search with a ClassCastException. I have not established that any node holds such children; it still has to be checked in the subclasses. Since findTag is about to enter nodes it used to skip, I want it to be safe there from the start, and I want findNode to follow the same rule. Both pass over a child that is not a JspNode, since neither search method can be called on it.

For this reason findTag reads getChildren, as findNode does, rather than following the sibling links. The instanceof check can then be made on each entry before any cast. For ordinary parent nodes the list and the links probably hold the same children in the same order, as both come from JspParentNode according to the class comment. The cost is that anything beneath a passed-over child stays out of reach for these two searches, and the comments say so. In findNode an offset inside such a child can then still be matched by a later sibling or by the node being searched.

The boundaries do not move. contains accepts the starting offset and rejects the ending offset, and findTag keeps using it both for children and for the fallback. In the example, offset 20 belongs to the inner tag, while offset 35 does not: the CDATA node contains 35 but finds no tag, and the outer tag is returned, as it is today. Offset 60 is outside all three, so searching from the outer tag gives null.

The comments need to move with the behaviour. The one on findTag speaks of following the sibling chain, which stops being true. The class comment should say how the tag and structure searches treat children of different kinds, getNodesAtOffset should say that its path may include nodes that are not JspNode, and contains deserves a line on its half-open test.

Tests should pin the three-level case at offsets 20, 25, 35 and 60, and the same inner tag with no tag around the CDATA node. A tag directly inside a tag should still give the inner one. A CDATA node without tags, followed by a sibling tag, should give that sibling at its own offsets. Finally, a parent whose list holds an IAstNode that is not a JspNode should let both searches finish without an exception and still find a match in a later child.

@@ -1,8 +1,10 @@
 /*
  * Base class for JSP parse tree nodes. It holds token bounds, parent and next-sibling links, and a
  * separate structure parent, and it finds nodes by character offset. Offsets are tested as
- * half-open ranges, so a node covers its start offset but not its end offset. Leaves have no
- * children; JspParentNode supplies the child list and the sibling links.
+ * half-open ranges, so a node covers its start offset but not its end offset. The searches for a
+ * tag or a structure code go down through every JspNode child, whatever its node type, and pass
+ * over children that are not JspNodes. Leaves have no children; JspParentNode supplies the child
+ * list and the sibling links.
  */
 package weblogic.jsp.internal.jsp.ast;
 
@@ -96,8 +98,14 @@
             Iterator it = getChildren().iterator();
 
             while (it.hasNext()) {
-                JspNode child = (JspNode) it.next();
-                JspNode ret = child.findNode(offset, code);
+                Object child = it.next();
+
+                // only a JspNode has a structure code to compare
+                if (!(child instanceof JspNode)) {
+                    continue;
+                }
+
+                JspNode ret = ((JspNode) child).findNode(offset, code);
 
                 if (ret != null) {
                     return ret;
@@ -115,20 +123,31 @@
     }
 
     /**
-     * Follows the sibling chain from the first child to the deepest TagElement containing offset;
-     * falls back to this node when it is itself a containing TagElement.
+     * Finds the deepest TagElement containing offset, whatever kinds of JspNode lie between it and
+     * this node. A containing child that is not a tag, such as a CDATA section, is searched too; if
+     * it holds no tag at offset, the search goes on with the next child. Falls back to this node
+     * when it is itself a containing TagElement. Children that are not JspNodes are passed over,
+     * along with anything beneath them.
      */
     public TagElement findTag(int offset) {
-        for (JspNode element = getFirstChild(); element != null;
-                element = element.getNextSibling()) {
-            if ((element instanceof TagElement) && element.contains(offset)) {
-                TagElement childElement = element.findTag(offset);
-
-                if (childElement != null) {
-                    return childElement;
-                }
-
-                return (TagElement) element;
+        Iterator it = getChildren().iterator();
+
+        while (it.hasNext()) {
+            Object child = it.next();
+
+            if (!(child instanceof JspNode)) {
+                continue;
+            }
+
+            JspNode element = (JspNode) child;
+
+            if (element.contains(offset)) {
+                // a containing TagElement returns at least itself
+                TagElement tag = element.findTag(offset);
+
+                if (tag != null) {
+                    return tag;
+                }
             }
         }
 
@@ -139,13 +158,18 @@
         }
     }
 
+    /**
+     * Half-open test: the starting offset is inside the node, the ending offset is not.
+     */
     boolean contains(int offset) {
         return getStartingOffset() <= offset && offset < getEndingOffset();
     }
 
     /**
      * Path from this node downward, taking the first child at each level that covers offset. The
-     * list always begins with this node, even if offset lies outside it.
+     * list always begins with this node, even if offset lies outside it. Unlike findNode and
+     * findTag, this follows children of any IAstNode kind, so the entries after the first need not
+     * be JspNodes.
      */
     public List getNodesAtOffset(int offset) {
         ArrayList ret = new ArrayList();
